The input timing window lets the user nudge the timing with the interactive arrows, load a list entry, commit edits from the timing editor and change the ADC phase, and every one of these goes straight to the switcher. Once the user has tried a few adjustments there is no way back to where the input started, short of remembering the numbers and re-entering them. The window should remember the timing and phase an analog input had when it was opened. It should show whether they have changed since then and offer a single action that puts both back on the device.

Today the frame is a thin translator. InitControls fills the editor from the command manager and sets the phase spinner with events switched off. After that, every user action becomes a message to the outer listener. Leaving edit mode sends TCMD_INPUT_TIMING with the "type number timing" string. A spinner change sends TCMD_ADC_PHASE with the input number as CmdNumber. An interactive arrow becomes "type number J/I/L/M", and a list load sends TCMD_INPUT_LOAD. Nothing keeps the state the input had before these messages went out, so every adjustment is final.

The cause is that the values read in InitControls are used once and dropped. ITiming[0] goes into the editor and ADCPhase goes into the spinner, and neither is kept. This frame knows the input type and number, the exact timing values and the phase together. So the start point can be held here and not somewhere in the application.

I want a start point made of the editor values, the timing string the editor produces for them, the phase, and the type and number it belongs to. There are two plain flags beside it: one says the device timing may differ from the start point, the other says the phase does. A new row under the timing and adjust panels holds a status label and a restore button. The frame sizes itself from the content's preferred size, so the extra row is simply included in that size.

The awkward question is when to take the start point. The caller creates the frame once and calls InitControls with the command manager, the one-based input number, the type string and the stored phase. CMD_DISPATCH_NORMAL, as opposed to CMD_DISPATCH_NO_REINIT, suggests the application probably rereads its state after a normal command, and it may call InitControls again while the window stays open. If every InitControls call took a new start point, the first arrow click would probably move it and restore would never do anything. So a new start point is taken only if none is valid, or if the type or the number differs from the stored ones. Hiding the frame drops the start point. I do that by overriding setVisible, because HIDE_ON_CLOSE ends in setVisible(false) too. The next InitControls after the window is opened again therefore starts fresh.

When InitControls keeps the existing start point, it can do better than trust the flags. It rereads the real state, so it compares the editor's timing string after SetTimingValues with the stored one, and the passed phase with the stored phase. That sets both flags from data and not from guesses. Between rereads, the event paths keep the flags current. An interactive move that became one of the four letter commands marks the timing changed, and so does a list load. A spinner change compares the new value with the start phase. Leaving edit mode sends the whole timing string, so afterwards the device holds exactly what the editor shows. The timing flag then becomes the result of comparing GetTimingStr with the start string. Editing back to the original values therefore clears it.

Restore follows the messages the frame already sends. Outside edit mode, if the timing is marked changed, the editor gets the stored values back through SetTimingValues. The frame then sends TCMD_INPUT_TIMING with the same "type number timing" prefix that leaving edit mode uses. Inside edit mode it only puts the start values into the editor, which also throws away uncommitted edits. The usual commit on leaving edit mode then sends them and updates the flag. The phase is set with fEventsEnabled off, as InitControls does, so stateChanged does not echo it. After that it is sent directly as TCMD_ADC_PHASE with InpNumber as CmdNumber and the spinner's Integer value, which is the same message a spinner change produces.

I considered letting the spinner's own event send the restored phase by leaving events on. That would work, but it ties restore to listener order and to the comparison code in stateChanged. One explicit send is clearer and matches how InitControls treats programmatic values. I also considered taking the start point in the constructor, but nothing is known there: the type, number and timing arrive only through InitControls.

The button shares the frame's ActionListener with the timing editor's edit check box, because the frame passes itself to VideoTimingPanel and the file consistently uses this as the listener. That means actionPerformed must tell the sources apart. It checks e.getSource() against the restore button first and returns after restoring. Any other source keeps today's edit-mode behaviour unchanged. The existing fEventsEnabled guard still comes first, so a click cannot slip in while InitControls sets the spinner.

The button is enabled only for an analog input with a valid start point, and only when something differs or edit mode is on. In edit mode restore can at least reset the editor. For a DVI or other non-analog input everything else is disabled already, so the button stays off as well. Entering and leaving edit mode both refresh the button, because the edit state is part of the rule. The status label shows an empty text without a start point, "Changed since opened" when a flag is set and "As opened" otherwise. The tooltip names the start phase.

Take RGB input 2 opened with phase 12. Today, moving the spinner to 15 sends TCMD_ADC_PHASE with CmdNumber 2 and Integer 15, and getting back means spinning down by hand. With the start point, the label turns to "Changed since opened". Restore sets the spinner to 12 silently and sends TCMD_ADC_PHASE with CmdNumber 2 and Integer 12. Now take an arrow click with the pair (1,0) on the same input. It is still forwarded as "RGB 2 J" with CmdNumber -1, as before, but it now also marks the timing changed. Restore then sends TCMD_INPUT_TIMING with "RGB 2 " followed by the editor's string for the stored values.

There are several edge cases. ParameterChanged marks the timing only when the pair actually became one of the four strings. Any other pair is forwarded as the int[] and leaves the flag alone. Saving and deleting list entries do not change the input's timing, so they do not touch the flags. If the caller calls InitControls while the frame is hidden, for example before showing it, the start point comes from that call and survives the show. That is the moment the user opens the window. A type compare that is case-sensitive may take a new start point when only the case differs. That is harmless, because a new start point only resets what counts as unchanged.

A test should pin down the following. A second InitControls for the same input and a changed phase keeps the old start phase and sets the phase flag. A different input number takes a new start point. Restore outside edit mode sends the timing and then the phase, in that order and with the existing prefixes. Restore inside edit mode sends no timing until the check box is cleared. The spinner reset during restore produces exactly one phase message. Leaving edit mode with the start values clears the timing flag.

The header comment of the class gets a sentence about the restore row, because restore is now one more user action that ends in listener calls. The existing comments on stateChanged, the prefix fields and InitControls stay true as written. The caller's construction and its InitControls call compile and behave as before. The only visible additions are the new row and the extra messages sent when the user presses restore.

@@ -6,7 +6,9 @@
  * controls only for RGB or YPBPR inputs. Edit-mode toggles, phase changes, timing list load, save
  * and delete requests, popup opening and closing, and messages passed to this frame's own
  * ParameterChanged all end in ParameterChanged calls on that listener. The fEventsEnabled flag
- * drops action and spinner events while controls are being set from code.
+ * drops action and spinner events while controls are being set from code. A restore row under
+ * the timing controls shows whether an analog input's timing or phase has changed since the
+ * frame was opened and sends the start values back on request.
  */
 package mivarex;
 
@@ -20,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -29,6 +32,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -81,6 +85,27 @@
 	 * it instead of always enabling the list.
 	 */
 	boolean fTListPanelEnableStatus = true;
+	/**
+	 * Start point of the current input: the timing editor values, the timing string the editor
+	 * produces for them and the ADC phase, taken when InitControls first runs for an input after
+	 * the frame was shown. Later InitControls calls for the same input keep it, so a reread
+	 * after a command does not move the start point.
+	 */
+	String[] StartTimingValues;
+	String StartTimingStr;
+	int StartADCPhase;
+	String StartInpTypeStr;
+	int StartInpNumber;
+	boolean fStartStateValid = false;
+	/**
+	 * Set when the device timing or phase of the input may differ from the start point; together
+	 * with the edit mode they decide whether the restore button is enabled.
+	 */
+	boolean fTimingModified = false;
+	boolean fPhaseModified = false;
+	boolean fAnalogInput = false;
+	JButton RestoreButton = new JButton("Restore start timing");
+	JLabel RestoreStatusLabel = new JLabel();
 
 	InputTimingFrame(ParameterChangeListener PrmCngLnr){
 
@@ -167,6 +192,19 @@
 		              GridBagConstraints.CENTER,GridBagConstraints.BOTH,
 		              new Insets(0, 0, 10, 5), 0, 0));
 
+		// Restore row under the timing controls: the button returns the input to the timing and
+		// phase it had when the frame was opened, and the label tells whether they differ.
+		RestoreButton.addActionListener(this);
+		RestoreButton.setEnabled(false);
+		RestoreStatusLabel.setForeground(LinxDVI.FLabelColor);
+		RestoreStatusLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		JPanel RestorePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
+		RestorePanel.add(RestoreStatusLabel);
+		RestorePanel.add(RestoreButton);
+		MainPanel.add(RestorePanel, new GridBagConstraints(0,2,2,1,1.0,0.0,
+		              GridBagConstraints.EAST,GridBagConstraints.HORIZONTAL,
+		              new Insets(0, 5, 5, 5), 0, 0));
+
 		JPanel FramePanel = new JPanel(new BorderLayout());
 		FramePanel.add(MainPanel, BorderLayout.CENTER);
 		FramePanel.add(pTimingListPanel, BorderLayout.SOUTH);
@@ -184,6 +222,13 @@
 	//*********************** Reaction on action events *********************************
 	public void actionPerformed(ActionEvent e){
 		if(!fEventsEnabled) return; // undesirable or garbage events
+
+		// The restore button shares this listener with the edit check box of the timing editor;
+		// every other source keeps the edit-mode handling below.
+		if(e.getSource() == RestoreButton){
+			RestoreStartState();
+			return;
+		}
 
 		// Entering edit mode disables the list and adjust panels and sends
 		// SERVICE_SET_SYNC_ENABLE_STATUS with false.
@@ -193,6 +238,7 @@
 			fTListPanelEnableStatus = pTimingListPanel.IsPanelEnabled();
 			pTimingListPanel.SetPanelEnabled(false);
 			IntrAdjPanel.SetPanelEnabled(false);
+			UpdateRestoreControls();
 			PrmCngListener.ParameterChanged(LinxDVI.CMD_DISPATCH_NORMAL, -1,
 			                                LinxDVI.SERVICE_SET_SYNC_ENABLE_STATUS, new Boolean(false));
 		}
@@ -205,6 +251,11 @@
 			// disabled after editing ends.
 			pTimingListPanel.SetPanelEnabled(fTListPanelEnableStatus);
 			IntrAdjPanel.SetPanelEnabled(true);
+			// The whole timing was just sent, so the device now holds what the editor shows;
+			// editing back to the start values leaves nothing to restore.
+			if(fStartStateValid)
+				fTimingModified = !InputTimingPanel.GetTimingStr().equals(StartTimingStr);
+			UpdateRestoreControls();
 			PrmCngListener.ParameterChanged(LinxDVI.CMD_DISPATCH_NORMAL, -1,
 			                                LinxDVI.SERVICE_SET_SYNC_ENABLE_STATUS, new Boolean(true));
 		}
@@ -227,6 +278,18 @@
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e){
 		PrmCngListener.ParameterChanged(LinxDVI.CMD_DISPATCH_NORMAL, -1, LinxDVI.SERVICE_SET_SYNC_ENABLE_STATUS,
 		                                new Boolean(false));
+	}
+
+	/**
+	 * Hiding the frame drops the start point, so the next InitControls after the frame is shown
+	 * again takes a new one from the input's state at that moment.
+	 */
+	public void setVisible(boolean fVisible){
+		if(!fVisible){
+			fStartStateValid = false;
+			UpdateRestoreControls();
+		}
+		super.setVisible(fVisible);
 	}
 
 	//************************* ADC phase processing **********************
@@ -238,6 +301,9 @@
 		//   the Application via the 'ParameterChanged' PrmCngListener method.
 		PrmCngListener.ParameterChanged(LinxDVI.CMD_DISPATCH_NORMAL, InpNumber,
 		                                TCmdProcessor.TCMD_ADC_PHASE, ADCPhaseSpinner.getValue());
+		fPhaseModified = fStartStateValid &&
+		                 (((Integer)ADCPhaseSpinner.getValue()).intValue() != StartADCPhase);
+		UpdateRestoreControls();
 	}
 
 	//*********************** Timing list processing ***********************************
@@ -265,6 +331,12 @@
 			if(InputBits[0] == 0 && InputBits[1] == -1)
 				CmdParams = new String(
 				        InpTypeStr + " " + InpNumber + " M");
+			// A recognized move changes the device timing, so the input no longer matches its
+			// start point until a reread or a restore shows otherwise.
+			if(CmdParams instanceof String){
+				fTimingModified = true;
+				UpdateRestoreControls();
+			}
 			// Only TCMD_INTR_UPPER_LEFT has its CmdNumber replaced. Other codes pass through
 			// unchanged.
 			CmdNumber = -1; // to identify this instance globally
@@ -285,6 +357,9 @@
 		// For example, input type "RGB", number 2 and entry 5 give "RGB 2 5".
 		PrmCngListener.ParameterChanged(LinxDVI.CMD_DISPATCH_NORMAL, -1, TCmdProcessor.TCMD_INPUT_LOAD,
 		                                InpTypeStr + " " + InpNumber + " " + EntryNumber);
+		// A loaded entry replaces the input timing.
+		fTimingModified = true;
+		UpdateRestoreControls();
 	}
 
 	public void SaveEntry(String WinName, int EntryNumber, String EntryName){
@@ -338,5 +413,69 @@
 		fEventsEnabled = false;
 		ADCPhaseSpinner.setValue(new Integer(ADCPhase));
 		fEventsEnabled = true;
+
+		fAnalogInput = fAnalogInpSelected;
+		// A new input, or the first call after the frame was shown, takes a new start point.
+		// Otherwise the reread state is compared with the kept one.
+		String CurTimingStr = InputTimingPanel.GetTimingStr();
+		if(!fStartStateValid || !InputTypeStr.equals(StartInpTypeStr) ||
+		        (InputNumber != StartInpNumber)){
+			StartTimingValues = (String[])ITiming[0].clone();
+			StartTimingStr = CurTimingStr;
+			StartADCPhase = ADCPhase;
+			StartInpTypeStr = InputTypeStr;
+			StartInpNumber = InputNumber;
+			fStartStateValid = true;
+		}
+		fTimingModified = !CurTimingStr.equals(StartTimingStr);
+		fPhaseModified = (ADCPhase != StartADCPhase);
+		UpdateRestoreControls();
+	}
+
+	/**
+	 * Returns the input to its start point. Outside edit mode a changed timing is put back into
+	 * the editor and sent at once with the same prefixed message as leaving edit mode; inside
+	 * edit mode the start values only replace the editor contents and go out when edit mode is
+	 * left. A changed phase is set without an echo and sent directly, with the input number as
+	 * CmdNumber like a spinner change.
+	 */
+	void RestoreStartState(){
+		if(!fStartStateValid || !fAnalogInput) return;
+		if(InputTimingPanel.isEditBoxChecked()){
+			InputTimingPanel.SetTimingValues(StartTimingValues);
+		}
+		else if(fTimingModified){
+			InputTimingPanel.SetTimingValues(StartTimingValues);
+			PrmCngListener.ParameterChanged(LinxDVI.CMD_DISPATCH_NORMAL, -1, TCmdProcessor.TCMD_INPUT_TIMING,
+			                                InpTypeStr + " " + InpNumber + " " + InputTimingPanel.GetTimingStr());
+			fTimingModified = false;
+		}
+		if(fPhaseModified){
+			fEventsEnabled = false;
+			ADCPhaseSpinner.setValue(new Integer(StartADCPhase));
+			fEventsEnabled = true;
+			PrmCngListener.ParameterChanged(LinxDVI.CMD_DISPATCH_NORMAL, InpNumber,
+			                                TCmdProcessor.TCMD_ADC_PHASE, ADCPhaseSpinner.getValue());
+			fPhaseModified = false;
+		}
+		UpdateRestoreControls();
+	}
+
+	/**
+	 * The restore button is enabled for an analog input with a start point when its timing or
+	 * phase has changed, or while edit mode is on; the label reports whether anything changed.
+	 */
+	void UpdateRestoreControls(){
+		boolean fModified = fTimingModified || fPhaseModified;
+		boolean fEditing = InputTimingPanel.isEditBoxChecked();
+		RestoreButton.setEnabled(fAnalogInput && fStartStateValid && (fModified || fEditing));
+		if(!fStartStateValid){
+			RestoreStatusLabel.setText("");
+			RestoreButton.setToolTipText(null);
+			return;
+		}
+		RestoreStatusLabel.setText(fModified ? "Changed since opened" : "As opened");
+		RestoreButton.setToolTipText("Back to the timing and phase " + StartADCPhase +
+		                             " this input had when the window was opened");
 	}
 }
